The map list screen processes the server's answer badly. It re-runs the whole screen setup after every entry, and it shows a separate error toast for every malformed entry. If every entry in an answer is malformed, the screen is never set up at all: no list, no empty message, no working buttons. It has also already wiped the stored maps by then. I want each answer read completely before anything changes. The screen should be set up exactly once and any parse error reported once. An answer that yields nothing usable because it is broken should leave the stored maps in place and list them, the same way a failed request does.

Today onResponse starts by calling db.deleteall_BD(), then loops over the JSON array with a separate try for each index. Inside the try it reads five fields, whose names come from mang_msbando, with getString. An entry that passes the "null" check is written to the table with add_BD and appended to result. Then, still inside the same try, it calls setlitview, set_txtv, setbutton, set_img and removeSimpleProgressDialog. A JSONException on an entry shows a toast with ""+e and dismisses the dialog. After the loop, a separate branch for response.length() == 0 runs the same five calls.

The first consequence is repetition. For an answer of three good entries, a fresh adapter, all the button listeners and the logo listener are installed three times. The dialog is dismissed on the first pass, and the later calls find mProgressDialog null. That is wasteful but harmless.

The second consequence is a real hole. The setup calls sit after the last getString in the try, so they only run for an entry that parsed. Suppose an answer has two entries and both lack one of the mang_msbando fields. Both iterations jump to the catch, the user gets two toasts, and the dialog is dismissed. But setlitview, set_txtv and setbutton never run. The length-zero branch doesn't help either, because the length is two. The list has no adapter, and the empty-state message is never made visible. The map and unit buttons have no listener, and the reload button is never wired, so the user cannot retry. On top of that, deleteall_BD has already emptied the table. The built-in maps that insert_data.insert_map loaded, or the rows of an earlier good answer, are gone. Yet a broken answer should be treated like a failed request, not like "the province has no maps".

The third is noise: one toast per malformed entry. An answer whose shape changed on the server side would fire a toast for every row.

I can see two ways to fix this. The smaller one moves the setup calls out of the try, below the loop, and drops the length-zero branch. That cures the repetition and the unwired screen. But the table would still be wiped before anything is known about the answer. The other way parses into a local list first and decides afterwards what to do with the table. I take the second. The table wipe is the part that loses data, and it costs almost nothing more once the loop no longer touches db or result.

So the loop will only collect. It builds Info_map objects into a local ArrayList, ds_moi, and remembers the first JSONException in loi_dautien. I still call printStackTrace for every failure, as before. The mang_msbando array is read once before the loop instead of once per entry. Its order still decides which field fills each slot, so I move that comment along with it. After the loop, one toast with ""+loi_dautien is shown if any entry failed. That keeps the text the user saw for a single bad entry, only without the repeats.

Then comes the decision. If ds_moi is empty and at least one entry failed to parse, the answer is treated as broken. The table is left alone and result is filled from db.getAll_BD(), exactly as onErrorResponse does. Otherwise the answer is trusted: deleteall_BD, then add_BD for each collected entry, then result gets the same entries in the same order. That "otherwise" covers three cases. A fully good answer writes what it did before. A mixed answer keeps the good entries, which is what the present code ends up storing too. An empty answer, or one where every entry was dropped by the "null" check, still clears the table, the same as now. Those are well-formed answers saying there is nothing to show, and I don't want to second-guess them.

Both callbacks will end in one new private method, capnhat_giaodien, which runs setlitview, set_txtv, setbutton, set_img and removeSimpleProgressDialog in the current order. I place it next to anhxa, since it is the other piece of view wiring. The three copies of that five-call sequence become one. The order matters because set_txtv and setbutton read result.size(), so result must be final before they run. The new method runs after result is filled in both callbacks.

I also clear result at the start of both outcomes instead of appending to it. Today the reload button only appears when result is empty, so appending and replacing give the same list. But the field's contract is really "the list that the last fetch produced". If the reload path ever runs with something in result, appending would show duplicates. Clearing makes both callbacks replace the contents, so I rewrite the field's comment, which says the callbacks append, to say so.

Take the two-entry, all-malformed answer again. Today: two toasts, an empty table, and a screen with no adapter, no empty message and dead buttons. With the new lines: one toast showing the first JSONException, and the table untouched. result holds whatever was stored, say the built-in maps. If anything is stored, the list shows it, and the map and unit buttons navigate. If the table was empty, set_txtv shows the not-loaded message and setbutton shows a working reload button.

Now a three-entry answer where the second entry lacks the name field. Today the table is cleared and entry one is stored, followed by a full setup. Entry two gives a toast, and entry three is stored, followed by a second setup; result has two items. With the new lines the table also ends up holding entries one and three, result has the same two, there is one toast, and setup runs once. For a fully good answer, or an empty one, nothing the user sees changes except that setup runs once.

Some edge cases. Entries are now added to db and to result as the same Info_map instances, where the old code built a second copy for result. The adapter and the click listeners only read getters, so sharing is safe, though I should check that ListAdapter_danhmucdoan does not mutate items. The dialog is still dismissed on every path, now always through capnhat_giaodien. An exception thrown outside the per-entry try would have escaped before as well, so nothing changes there.

Some comments become false and have to be rewritten. The class header says the success path "adds to the shared result list", and the getifo_idmap javadoc says rows are deleted as soon as the server answers. The comments inside onResponse describe per-entry toasts, repeated setup and the length-zero branch, all of which go away. The error callback's comment stays accurate in substance, but it now feeds capnhat_giaodien.

A test should pin down three things. An answer whose entries all fail to parse leaves the stored table intact, fills result from it, and wires the buttons. A mixed answer stores only the parseable, non-null entries and shows exactly one toast. An empty answer clears the table and shows the not-loaded message together with a working reload button. A fourth check: across the three, removeSimpleProgressDialog leaves mProgressDialog null and the adapter is set exactly once per fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the maps available for one province and acts as the hub screen that leads to the map and
  * unit screens. On creation it loads a banner ad, binds the views, then fetches the province's map
- * list from a web endpoint keyed by the code that gettinhluu returns. A successful answer rewrites
- * the local map table and adds to the shared result list; a failed one copies the stored rows into
- * result instead. Either way the same four setup calls follow (list adapter, empty-state message,
+ * list from a web endpoint keyed by the code that gettinhluu returns. A usable answer rewrites the
+ * local map table and replaces the shared result list; a failed request, or an answer whose every
+ * entry fails to parse, copies the stored rows into result instead. Either way the same four setup
+ * calls follow once (list adapter, empty-state message,
  * buttons, logo), and the list and navigation buttons read result, so they reflect whatever the
  * fetch produced. A single static progress dialog is shown before the request and dismissed by
  * whichever callback ends it.
@@ -72,7 +73,7 @@
 
     MyDatabase_loaibando_id db=new MyDatabase_loaibando_id(this);
     /**
-     * Backing list for the ListView adapter; the response and error callbacks append to it, and
+     * Backing list for the ListView adapter; the response and error callbacks replace its contents, and
      * its size decides whether the empty message, the reload button and navigation are enabled.
      */
     public ArrayList<Info_map> result=new ArrayList<>();
@@ -125,8 +126,10 @@
     }
     /**
      * Replaces the local map table with the server's list for province code maso_tinh_loadmap.
-     * Rows are deleted only once the server answers; if the request fails, the maps already stored
-     * (such as the built-in ones insert_data.insert_map loaded without a network) are listed instead.
+     * The whole answer is parsed before the table is touched. Rows are deleted only when the answer
+     * is usable; if the request fails, or every entry of a non-empty answer fails to parse, the maps
+     * already stored (such as the built-in ones insert_data.insert_map loaded without a network) are
+     * listed instead.
      */
     private void getifo_idmap(String maso_tinh_loadmap){
         // Passed as not cancelable, so the user cannot close it; only removeSimpleProgressDialog
@@ -140,18 +143,19 @@
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing before the loop leaves the table holding only the entries of this
-                // answer that parse and pass the null check below.
-                db.deleteall_BD();
-                // Each index has its own try, so a malformed entry shows a toast and is skipped
-                // while later entries are still read.
+                // Entries are collected into a local list first; the table and result are only
+                // changed once the whole answer has been read.
+                ArrayList<Info_map> ds_moi=new ArrayList<>();
+                JSONException loi_dautien=null;
+                // The JSON field names come from mang_msbando. Its first five entries are
+                // read in order as ms, ten, id, b and l, so reordering that array
+                // changes which field fills each slot.
+                String[] mang_msbando = getResources().getStringArray(R.array.mang_msbando);
+                // Each index has its own try, so a malformed entry is skipped while later
+                // entries are still read.
                 for(int i=0;i<response.length();i++){
                     try {
                         JSONObject jsonObject=response.getJSONObject(i);
-                        // The JSON field names come from mang_msbando. Its first five entries are
-                        // read in order as ms, ten, id, b and l, so reordering that array
-                        // changes which field fills each slot.
-                        String[] mang_msbando = getResources().getStringArray(R.array.mang_msbando);
                         String ms_kiemtra =jsonObject.getString(mang_msbando[0]);
                         String ten_kiemtra=jsonObject.getString(mang_msbando[1]);
                         String id_kiemtra=jsonObject.getString(mang_msbando[2]);
@@ -160,38 +164,37 @@
                         // org.json returns a JSON null from getString as the text "null". This
                         // comparison is what drops entries with no id, b or l.
                         if(!id_kiemtra.equals("null") & !b_kiemtra.equals("null") & !l_kiemtra.equals("null")  ){
-
-                            Info_map info_map=new Info_map(ms_kiemtra,ten_kiemtra,id_kiemtra,b_kiemtra,l_kiemtra);
-
-                            // Stored in the table so a later failed request can still list it, and
-                            // added to result for display.
-                            db.add_BD(info_map);
-                            result.add(new Info_map(ms_kiemtra,ten_kiemtra,id_kiemtra,b_kiemtra,l_kiemtra));
+                            ds_moi.add(new Info_map(ms_kiemtra,ten_kiemtra,id_kiemtra,b_kiemtra,l_kiemtra));
                         }
-
-                        // These calls run after every entry, not once after the loop: for an
-                        // answer of three entries the adapter and listeners are set three times,
-                        // and the dialog is dismissed on the first pass, with later calls finding
-                        // mProgressDialog null.
-                        setlitview();
-                        set_txtv();
-                        setbutton();
-                        set_img();
-                        removeSimpleProgressDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(MainActivity_danhmucbando.this,""+e,Toast.LENGTH_SHORT).show();
-                        removeSimpleProgressDialog();
+                        // Only the first error is kept, so a badly shaped answer gives one toast
+                        // instead of one per entry.
+                        if(loi_dautien==null){
+                            loi_dautien=e;
+                        }
                     }
                 }
-                // An empty answer never enters the loop: the list, message and buttons are set here.
-                if (response.length() == 0) {
-                    setlitview();
-                    set_txtv();
-                    setbutton();
-                    set_img();
-                    removeSimpleProgressDialog();
+                if(loi_dautien!=null){
+                    Toast.makeText(MainActivity_danhmucbando.this,""+loi_dautien,Toast.LENGTH_SHORT).show();
                 }
+
+                result.clear();
+                if(ds_moi.isEmpty() && loi_dautien!=null){
+                    // Every entry that was present failed to parse: the stored table is kept and
+                    // listed, as for a failed request.
+                    result.addAll(db.getAll_BD());
+                }else{
+                    // A usable answer (including an empty one) replaces the table, so it holds
+                    // only the entries that parsed and passed the null check; they are stored so
+                    // a later failed request can still list them.
+                    db.deleteall_BD();
+                    for(Info_map info_map:ds_moi){
+                        db.add_BD(info_map);
+                    }
+                    result.addAll(ds_moi);
+                }
+                capnhat_giaodien();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -199,12 +202,9 @@
                 Toast.makeText(MainActivity_danhmucbando.this,""+error,Toast.LENGTH_SHORT).show();
                 // Falls back to whatever the table holds; if it is empty, set_txtv and setbutton
                 // then show the not-loaded message and the reload button.
+                result.clear();
                 result.addAll(db.getAll_BD());
-                setlitview();
-                set_txtv();
-                setbutton();
-                set_img();
-                removeSimpleProgressDialog();
+                capnhat_giaodien();
             }
         });
         // Volley delivers the callbacks later on the main thread, so getifo_idmap returns right
@@ -276,6 +276,18 @@
         txtv_thongbaokotaidc=findViewById(R.id.txtv_thongbaokoloadduocbando);
         img_logo_main=findViewById(R.id.img_logo_main);
 
+    }
+    /**
+     * Runs the four setup calls once result holds the outcome of a fetch, then dismisses the
+     * progress dialog. Both fetch callbacks end here, so the screen is set up exactly once per
+     * answer.
+     */
+    private void capnhat_giaodien(){
+        setlitview();
+        set_txtv();
+        setbutton();
+        set_img();
+        removeSimpleProgressDialog();
     }
     /// list bản đồ
     public void setlitview(){
